Computed collection and database names in query commands resolve to the wrong value. In strict mode, something like db['users_' + suffix].find(), db.getCollection('log_' + n).find() or db.getSiblingDB('app_' + env).c.find() ends up targeting a collection or database literally named after the expression text, not after its value. Names that use spacing between tokens, such as anything containing new Date(), are also mangled before they reach the shell. Strict mode should evaluate these names as written and use the result. Non-strict mode should keep its current fallback, except that the name text now keeps the spacing from the source.

When buildQuery reaches the target find or aggregate call, it resolves the collection name in one of three forms: db.<name>, db[<expr>] and db.getCollection(<expr>). For a sibling-database hop it resolves the database name from the getSiblingDB or getSisterDB argument. In the index, getCollection and getSiblingDB forms the code reads the argument with ac.getText(). A literal is unquoted directly. Any other expression is evaluated in strict mode or parsed as JSON otherwise. An AdditiveExpression with at least one literal operand is first wrapped in single quotes with its inner single quotes escaped, and then evaluated with containsLiterals set.

That wrapping is the main fault. Its own comment says it quotes the whole expression so it is evaluated as a string literal. A string literal evaluates to itself, so the shell never sees the concatenation, only a string that spells it. Because containsLiterals is set, evaluateArguments takes that output as a string, and the collection name probably becomes the expression text. Take db['users_' + suffix].find() in strict mode. getText gives 'users_'+suffix, the wrapping turns it into '\'users_\'+suffix', the evaluator prints 'users_'+suffix, and that text is most likely what StringUtils3.asString returns as collectionName. The value of suffix is never looked up.

The second fault is ac.getText(). ANTLR's getText joins the child token texts and drops the whitespace between them. For 'log_' + new Date().getFullYear() it yields 'log_'+newDate().getFullYear(), which is no longer the same JavaScript. The wrapping hides this today, because the mangled text is never executed. Once the wrapping stops applying in strict mode, the evaluator would receive newDate and report a ReferenceError. The method-argument path already avoids this by cutting each argument out of query with getTextSpan(ak.start, ak.stop, query), so the text between the first and last token stays exactly as written. Both faults have to be fixed together, and the name arguments should use the same span approach.

With both changes, strict mode sends 'users_' + suffix to the evaluator as written. If suffix holds 2024, the shell prints users_2024, and because containsLiterals is still true, evaluateArguments keeps that output as the string users_2024. The collection name comes out right. For the 'log_' + new Date().getFullYear() example the evaluator gets the real new Date() call and the name ends with the current year.

The obvious alternative is to drop the quoting entirely. That would change the non-strict path for the worse. There, parseResult receives the text wrapped as {result:...}, and a bare 'a' + b is not something JsonParser2 can read, so the name would turn from the quoted text into null. Non-strict callers, such as the collection view and the find query parser, both pass false and cannot evaluate anything. I want them to keep getting what they get today, so the quoting stays for the JSON fallback and applies only when strict is false. Another option is to pull the three near-identical resolution blocks into one helper. That would be a larger reshaping than this fix needs, so I apply the same two small changes in each copy and point the later copies at the explanation in the index form.

The literal branches are unaffected in practice. A LiteralExpression is a single token, so its span from the source is the same text getText returned. It is still unquoted and unescaped the same way, for both collection and database names.

Non-strict output changes only in spacing. For 'a' + b the fallback used to quote 'a'+b and now quotes 'a' + b, so the resulting string keeps the spaces. That is the only difference non-strict callers can notice, and only for computed names, which were never meaningful there anyway.

Strict mode now surfaces real evaluation errors. If suffix is undefined, the shell output probably contains "E QUERY ... ReferenceError ... @(shell)". detectShellError then records it and evaluateArguments throws its RuntimeException when the QuerySource is invoked, instead of quietly producing a junk name. I consider that correct. A command against a collection called 'users_'+suffix is worse than a clear error. Literal-only sums like 'a' + 'b' now give ab. Additive expressions without any literal were never wrapped, and they behave as before apart from receiving the source text. Evaluated argument text still passes through StringUtils2.normalize, which probably takes care of line breaks inside a span written across several lines.

Commands built for the shell session go through buildCommands, which passes true as strict. Those are the paths that change meaningfully. FindQueryParser and CollectionViewQueryPanel construct the parser with a null evaluator and call buildQuery with false, so they never reach evaluateSingleArgument, and the guard on !strict keeps them on the quoting path.

One comment elsewhere becomes false. In evaluateArguments, the containsStringLiterals branch is described as handling a quoted concatenation. After this change the input is a plain concatenation containing a string literal, and the output is its resulting string. That is still why the output is taken as a string and never parsed as JSON. I reword that comment and the comments above each wrapping block.

A test should build a strict query with a stub ShellEvaluator that records the text it receives and returns a fixed string. For db['c_' + x].find() it should assert that the evaluator sees 'c_' + x with its spaces and that the collection name is the stub's output. It should do the same for db.getCollection('c_' + x).find() and for the database name in db.getSiblingDB('d_' + x).c.find(). A non-strict case should pin that the name is still the quoted expression text, now with source spacing. A literal case like db['c'].find() should still give c in both modes.

@@ -664,7 +664,9 @@
 						if (as != null && !as.isEmpty())
 						{
 							final ArgumentContext ac = as.get(0);
-							String argumentText = ac.getText();
+							// Cut from the source like the method arguments, because getText drops
+							// the spacing between tokens and would turn new Date() into newDate().
+							String argumentText = getTextSpan(ac.start, ac.stop, query);
 
 							Logger.debug("index argument text: '" + argumentText + "', class: " + ac.getClass());
 
@@ -685,17 +687,18 @@
 									AdditiveExpression ae = (AdditiveExpression) ac;
 
 									// An additive expression with at least one literal operand,
-									// such as 'a'+b, is wrapped in quotes with its inner single
-									// quotes escaped, giving '\'a\'+b'. The evaluator therefore
-									// receives one string, and evaluateSingleArgument reads its
-									// output as a string.
+									// such as 'a' + b, is evaluated as written in strict mode, so
+									// its variables are resolved, and evaluateSingleArgument reads
+									// the output as a string. Outside strict mode nothing can be
+									// evaluated, so the text is wrapped in quotes with its inner
+									// single quotes escaped, giving '\'a\' + b', and kept as text.
 									Optional first = ae.getOperands().stream().filter(operand -> operand instanceof LiteralExpression).findFirst();
 
 									containsLiterals = first.isPresent();
 
-									if (containsLiterals)
+									if (containsLiterals && !strict)
 									{
-										// Quote the whole expression text so that it is evaluated as a string literal.
+										// Quote the whole expression text so that the JSON fallback keeps it as a string.
 										argumentText = "'" + argumentText.replace("'", "\\'") + "'";
 
 										Logger.debug("Additive expression containing literal expression, argument text now: '" + argumentText + "'.");
@@ -737,7 +740,7 @@
 							// literal and computed names are resolved the same way as in the index
 							// form.
 							final ArgumentContext ac = ca.get(0);
-							String argumentText = ac.getText();
+							String argumentText = getTextSpan(ac.start, ac.stop, query);
 
 							Logger.debug("getCollection argument text: '" + argumentText + "', class: " + ac.getClass());
 
@@ -755,13 +758,15 @@
 								{
 									AdditiveExpression ae = (AdditiveExpression) ac;
 
+									// Evaluated as written in strict mode and quoted only for the
+									// JSON fallback, as in the index form above.
 									Optional first = ae.getOperands().stream().filter(operand -> operand instanceof LiteralExpression).findFirst();
 
 									containsLiterals = first.isPresent();
 
-									if (containsLiterals)
+									if (containsLiterals && !strict)
 									{
-										// Quote the whole expression text so that it is evaluated as a string literal.
+										// Quote the whole expression text so that the JSON fallback keeps it as a string.
 										argumentText = "'" + argumentText.replace("'", "\\'") + "'";
 
 										Logger.debug("Additive expression containing literal expression, argument text now: '" + argumentText + "'.");
@@ -806,7 +811,7 @@
 							if (ca != null)
 							{
 								final ArgumentContext ac = ca.get(0);
-								String argumentText = ac.getText();
+								String argumentText = getTextSpan(ac.start, ac.stop, query);
 
 								Logger.debug("getSiblingDB argument text: '" + argumentText + "', class: " + ac.getClass());
 
@@ -836,9 +841,11 @@
 
 									containsLiterals = first.isPresent();
 
-									if (containsLiterals)
+									// Evaluated as written in strict mode and quoted only for the
+									// JSON fallback, as for the collection name.
+									if (containsLiterals && !strict)
 									{
-										// Quote the whole expression text so that it is evaluated as a string literal.
+										// Quote the whole expression text so that the JSON fallback keeps it as a string.
 										argumentText = "'" + argumentText.replace("'", "\\'") + "'";
 
 										Logger.debug("Additive expression containing literal expression, argument text now: '" + argumentText + "'.");
@@ -1120,8 +1127,8 @@
 				continue;
 			}
 
-			// When the input was a quoted concatenation, the output is taken as a string and never
-			// parsed as JSON.
+			// When the input was a concatenation with a string literal, its output is the resulting
+			// string, so it is taken as a string and never parsed as JSON.
 			if (containsStringLiterals)
 			{
 				argumentValues[index] = StringUtils3.toValue(StringUtils3.toStringLiteral(evaluatedArgument));
